Cash ('$') and the FOOD card ('*') are fixed payment kinds built in code, but only some of the class's lookups know about them. Asking for the category name of '$' or '*' gives the "unknown payment kind" text. The payment summary shows "Druh platby $" for cash whenever c_platby has no row for it. Loading kinds by category never returns these two. I want the built-in kinds recognised consistently, by code, by category and by name. A row in c_platby must still take precedence where one exists, and the other categories must behave as they do today.

The class keeps two kinds of payment kind apart. Six categories ('A' to 'F') are stored in the druh column of c_platby and have localized texts. Cash and the FOOD card exist only as the constants HOTOVOST, PRIJATE and FOOD_KARTA, with the category characters DRUH_HOTOVOST and DRUH_FOOD_KARTA. The static helpers only handle the first group. getDruhName checks the six stored categories and otherwise returns Nat.x("Neznámy druh platby %1", druh). Its own comment says that '$' and '*' fall into that branch. getDruhFromName mirrors the same six and returns DRUH_UNKNOWN for anything else.

The most visible gap is in loadNazov. It takes the first character of the code and calls load(char), which queries c_platby through KasaShare.connectionLocal and returns null when no row matches. loadNazov then dereferences p.nazov. That throws, the catch turns it into Nat.x("Druh platby %1", kod), and so a missing row always looks like a foreign code. The payment summary in the status panel passes the codes it has counted straight into loadNazov. Cash is the most common payment, and it is probably not a row in c_platby, since the class builds it in code. So the summary would print "Druh platby $" where the user expects "Hotovosť". A database error ends in the same generic text, even for codes the class knows without asking the database.

load(TngConnection, char[]) is the third place. It builds a Filter.in condition on druh and returns whatever rows match, ordered by xx. A caller that asks for DRUH_HOTOVOST or DRUH_FOOD_KARTA gets nothing unless someone has put such rows into the table. loadForVkladVyber works around this for cash by inserting HOTOVOST at index 0 itself, which shows that the built-ins have to be merged in by hand today.

My plan is one small, self-contained lookup for the built-in kinds, used from the places that currently miss them. I add TEXT_HOTOVOST and TEXT_FOOD_KARTA next to the other category texts. HOTOVOST and FOOD_KARTA are rebuilt from those texts. Nat.x gets the same keys as before, so their names do not change. A private array BUILT_IN holds HOTOVOST and FOOD_KARTA, and a public findBuiltIn(char) returns the matching constant or null. PRIJATE stays out of that array on purpose. It shares the code '$' with HOTOVOST, and a lookup by code must give one answer. The plain cash kind is the natural one. PRIJATE is a special marker that VoucherPlatba checks by identity.

Identity matters generally here. Voucher compares a kind against PlatbaDruh.HOTOVOST with !=, and VoucherPlatba compares against PRIJATE with ==. So findBuiltIn and everything built on it must return the existing constants, not new objects with equal codes. Returning entries from BUILT_IN does exactly that. Static initialisation order is also fine: BUILT_IN is declared after the three constants, and the text constants come before them.

In getDruhName I add checks for DRUH_HOTOVOST and DRUH_FOOD_KARTA after the six stored categories, returning the new texts. getDruhFromName gets the inverse checks, so a name produced by one still maps back through the other. For example, getDruhName('$') gives "Hotovosť" instead of "Neznámy druh platby $", and getDruhFromName("Hotovosť") gives '$' instead of '?'. Any other character, such as 'Z', still gets the unknown-kind text, and any other string still gives DRUH_UNKNOWN. I also add isHotovost and isFoodKarta beside the existing category predicates, since callers test categories that way.

I leave TEXT_DRUHY_ALL at its six entries. The two built-ins are not categories anyone should pick for a c_platby row. Adding them would let a combo box offer values that load and the filter queries never expect. Its comment needs sharpening, though. It currently says it matches the order of the checks in getDruhName, and that is now true only for the first six checks.

For loadNazov I considered checking the built-ins before the database. That would override a name an installation may have stored for '$' in c_platby, which is a change nobody asked for. Instead, the database stays first, and the built-in lookup becomes the fallback when load returns null or throws. Only when neither source knows the code does it return Nat.x("Druh platby %1", kod) with the whole string, as today. Take loadNazov("$") with no row: today it gives "Druh platby $", and afterwards it gives "Hotovosť". Take loadNazov("B") with no row: it stays "Druh platby B", because findBuiltIn('B') is null. With a row, both give the stored name. Null or empty input still returns "Žiaden druh platby" before anything else. I restructure the method slightly so it no longer relies on a NullPointerException to reach the fallback. The comment describing that trick has to go.

For load(TngConnection, char[]), the built-ins are appended after the query's rows, only for categories that were actually requested. A kind is skipped when the result already contains it; equals compares codes, so platby.contains(HOTOVOST) is true whenever a row with code '$' came back. A table entry therefore wins over the constant, and there are no duplicates. Suppose a caller asks for {'$', 'D'} and the table has meal ticket rows but no '$' row. Today the result holds just those rows. Afterwards it holds them followed by HOTOVOST. The rows keep their xx order, and the built-ins come last in BUILT_IN order. I check membership with a small private hasDruh helper, which also tolerates a null druhy array. One edge remains. A row whose druh is '$' but whose code is something else does not count as cash, so HOTOVOST is still appended next to it. I think that is right, because the two have different codes.

loadForVkladVyber asks only for DRUH_POUKAZKA and DRUH_STRAVNY_LISTOK, so nothing is appended there. It still inserts HOTOVOST at index 0 itself, and the deposit panel gets exactly the same list as before. load(char) also stays as it is. Voucher relies on its null result to build a placeholder kind with category '?'. Making load return the constants would change that path, which belongs to a separate decision.

The texts are the main thing a caller could notice. getDruhName for '$' and '*' now returns a real name, the summary shows "Hotovosť" or "FOOD karta" for codes missing from the table, and category loads can include the two constants when asked for them. Every other code path, message and ordering stays as it is.

A test should pin down the round trip between getDruhName and getDruhFromName for all eight categories. It should check that findBuiltIn('$') is the same instance as HOTOVOST and not PRIJATE, that findBuiltIn('*') is FOOD_KARTA, and that findBuiltIn('B') is null. It should also check that TEXT_DRUHY_ALL still has six entries. The loadNazov and category-load behaviour needs a connection. With a fixture table that lacks '$', a test should show the fallback name. It should show the appended HOTOVOST for a request containing '$', and no appended kind for a request without it. With a '$' row present, the stored name should win and no duplicate should appear.

@@ -40,10 +40,12 @@
     public static final String TEXT_STRAVNY_LISTOK = Nat.x("Stravný lístok");
     public static final String TEXT_TALOS = Nat.x("Talos karta");
     public static final String TEXT_STRAVNA_KARTA = Nat.x("Stravná karta");
-
-    /**
-     * Same order as the checks in getDruhName, and it holds only the six named categories, not
-     * cash or the food card.
+    public static final String TEXT_HOTOVOST = Nat.x("Hotovosť");
+    public static final String TEXT_FOOD_KARTA = Nat.x("FOOD karta");
+
+    /**
+     * Same order as the first six checks in getDruhName. It holds only the six categories stored
+     * in c_platby, not the built-in cash and food card categories.
      */
     public static final String[] TEXT_DRUHY_ALL = {TEXT_CUDZIA_MENA, TEXT_BANKOVA_KARTA, TEXT_POUKAZKA, TEXT_STRAVNY_LISTOK, TEXT_TALOS, TEXT_STRAVNA_KARTA};
 
@@ -59,9 +61,15 @@
      * HOTOVOST and PRIJATE share the code '$', so equals treats them as the same kind even though
      * their names differ.
      */
-    public static final PlatbaDruh HOTOVOST = new PlatbaDruh(DRUH_HOTOVOST, DRUH_HOTOVOST, null, Nat.x("Hotovosť"));
+    public static final PlatbaDruh HOTOVOST = new PlatbaDruh(DRUH_HOTOVOST, DRUH_HOTOVOST, null, TEXT_HOTOVOST);
     public static final PlatbaDruh PRIJATE = new PlatbaDruh(DRUH_HOTOVOST, DRUH_HOTOVOST, null, Nat.x("Prijaté"));
-    public static final PlatbaDruh FOOD_KARTA = new PlatbaDruh(DRUH_FOOD_KARTA, DRUH_FOOD_KARTA, null, Nat.x("FOOD karta"));
+    public static final PlatbaDruh FOOD_KARTA = new PlatbaDruh(DRUH_FOOD_KARTA, DRUH_FOOD_KARTA, null, TEXT_FOOD_KARTA);
+
+    /**
+     * Kinds built in code that need no row in c_platby, one per code. PRIJATE is left out because
+     * it shares the code '$' with HOTOVOST.
+     */
+    private static final PlatbaDruh[] BUILT_IN = {HOTOVOST, FOOD_KARTA};
 
     public PlatbaDruh(char kod, char druh, String poddruh, String nazov) {
         this.kod = kod;
@@ -89,8 +97,8 @@
     }
 
     /**
-     * Cash '$' and food card '*' have no entry here and fall through to the unknown-kind text that
-     * includes the character.
+     * Cash '$' and food card '*' get the names of the built-in kinds; any other unknown character
+     * falls through to the unknown-kind text that includes the character.
      */
     public static String getDruhName(char druh) {
         if (druh == DRUH_CUDZIA_MENA)
@@ -105,6 +113,10 @@
             return TEXT_TALOS;
         if (druh == DRUH_STRAVNA_KARTA)
             return TEXT_STRAVNA_KARTA;
+        if (druh == DRUH_HOTOVOST)
+            return TEXT_HOTOVOST;
+        if (druh == DRUH_FOOD_KARTA)
+            return TEXT_FOOD_KARTA;
         return Nat.x("Neznámy druh platby %1", druh);
     }
 
@@ -125,7 +137,30 @@
             return DRUH_TALOS;
         if (TEXT_STRAVNA_KARTA.equals(name))
             return DRUH_STRAVNA_KARTA;
+        if (TEXT_HOTOVOST.equals(name))
+            return DRUH_HOTOVOST;
+        if (TEXT_FOOD_KARTA.equals(name))
+            return DRUH_FOOD_KARTA;
         return DRUH_UNKNOWN;
+    }
+
+    /**
+     * Returns the built-in kind for code '$' (HOTOVOST) or '*' (FOOD_KARTA), or null for any other
+     * code. The returned object is the constant itself, so identity comparisons keep working.
+     */
+    public static PlatbaDruh findBuiltIn(char kod) {
+        for (PlatbaDruh p : BUILT_IN)
+            if (p.kod == kod)
+                return p;
+        return null;
+    }
+
+    public boolean isHotovost() {
+        return druh == DRUH_HOTOVOST;
+    }
+
+    public boolean isFoodKarta() {
+        return druh == DRUH_FOOD_KARTA;
     }
 
     public boolean isBankovaKarta() {
@@ -152,17 +187,23 @@
     }
 
     public static String loadNazov(String kod) {
-        // Only the first character of kod is used. When no row exists, load returns null and
-        // p.nazov throws; for example kod "B" with no row is caught below and gives "Druh platby
-        // B".
+        // Only the first character of kod is used. A row in c_platby wins; when there is none or
+        // the load fails, a built-in kind gives its name, and any other code gives a generated
+        // one, for example kod "B" with no row gives "Druh platby B".
         if ((kod == null) || (kod.length() == 0))
             return Nat.x("Žiaden druh platby");
-        try {
-            PlatbaDruh p = load(kod.charAt(0));
-            return p.nazov;
+        char c = kod.charAt(0);
+        PlatbaDruh p = null;
+        try {
+            p = load(c);
         } catch (Throwable e) {
+            p = null;
+        }
+        if (p == null)
+            p = findBuiltIn(c);
+        if (p == null)
             return Nat.x("Druh platby %1", kod);
-        }
+        return p.nazov;
     }
 
     /**
@@ -208,7 +249,9 @@
 
     /**
      * Filter.in builds the condition on the druh column from the given categories, and rows come
-     * back ordered by code. Empty code or category columns become '?'.
+     * back ordered by code. Empty code or category columns become '?'. When cash or the food card
+     * category is requested and no row has the built-in code, the built-in kind is appended after
+     * the rows.
      */
     public static List<PlatbaDruh> load(TngConnection connection, char[] druhy) throws Exception {
         ArrayList<PlatbaDruh> platby = new ArrayList<PlatbaDruh>();
@@ -230,6 +273,18 @@
         } finally {
             connection.close(st);
         }
+        for (PlatbaDruh builtIn : BUILT_IN)
+            if (hasDruh(druhy, builtIn.druh) && !platby.contains(builtIn))
+                platby.add(builtIn);
         return platby;
     }
+
+    private static boolean hasDruh(char[] druhy, char druh) {
+        if (druhy == null)
+            return false;
+        for (char d : druhy)
+            if (d == druh)
+                return true;
+        return false;
+    }
 }
